In the shop discount bean, the discount record and its shop each declare the same shop type, followed and owner fields with the same JSON names, and the two link classes each declare the same key and name. The copies can drift apart, so one place could accept a spelling that the other ignores. Each of these groups should be defined once. Callers must keep reading and setting the same fields on the same types, and the accepted and written JSON names must stay as they are. Key order in written JSON may change, and previously Java-serialized instances need not stay readable.

The bean is nothing but fields and their JSON names, so its whole job is the mapping, and that is where the repetition hurts. SubmitShopDiscountBean declares ShopType, IsCared and IsOwner as ints, and ShopInfoBean declares the same three with the same types and the same spellings. LinksBean and LinkModelsBean each declare Key and Name as strings, with identical annotations. Every pair is a rule about accepted keys that is written down twice.

Nothing ties the copies together. IsOwner shows the danger best: it has no annotation in either class, so it matches only the PascalCase key. If someone gives one copy an annotation with both spellings and forgets the other, a response with "isOwner" fills the flag on one level and silently leaves it at 0 on the other. The compiler has no opinion on that, and Gson simply skips the key it does not know.

Inheritance is the fitting tool, because Gson walks up the superclasses and binds their fields as if they were the class's own. Java field access works the same way: an expression such as data.ShopType still compiles when the field comes from a parent. So I can put the shop trio in ShopStateBean and the link pair in LinkItemBean, and let the four classes extend them.

I consider composition and reject it. A nested state object would turn the flat keys into an object of their own, or need a custom adapter to flatten them again, and callers would have to go through an extra step. Shared string constants for the annotation values would keep the layout, but the fields would still be declared twice and the unannotated IsOwner would gain nothing. The plain superclass removes the actual duplicates.

The two parents cannot live in the same kind of place. LinkItemBean can be a member of SubmitShopDiscountBean, since only other member classes extend it. ShopStateBean cannot, because a class that extends its own member class is cyclic inheritance and does not compile. It therefore goes beside the outer class as a package-private top-level class. Its fields are public and inherited by public classes, so code in other packages still reaches them through SubmitShopDiscountBean or ShopInfoBean. Both parents are abstract, since nobody has a reason to create one alone.

I leave two lookalikes apart on purpose. Description appears in the outer class as well as in the shop, but there it is probably the text of the discount, not of the shop, so a common declaration would claim a kinship that is only in the name. ShopType in LinksBean is a String while the other two are ints. A JSON number there is kept as text, so it must stay a separate declaration, and LinksBean must not extend ShopStateBean.

For reading, take a link option sent as {"Key":"1","name":"扫一扫","IsChecked":0}. Today LinkModelsBean ends up with Key "1", Name "扫一扫" and IsChecked 0, and it does so again when Key and Name are inherited, because the annotations carry the same values and alternates. For a shop sent as {"ShopType":2,"isCared":1,"isOwner":1}, both forms give ShopType 2, IsCared 1 and IsOwner 0, the last because the camelCase owner key is still not recognised.

Writing has one visible difference. Gson collects a class's own fields first and the inherited ones afterwards. That same link option is written today as {"key":"1","name":"扫一扫","isChecked":0} and becomes {"isChecked":0,"key":"1","name":"扫一扫"}. The names and values are identical, and JSON objects carry no meaning in their order, so a server that parses the body should not care. If anything signs or compares the raw text, which I doubt, that still has to be checked.

Java serialization is the other place where the shape matters. Moving fields to a parent changes the class descriptors, and the default serialVersionUID with them, so bytes written by the old shape do not load into the new one. None of the affected class declarations opens with an explicit version id, and without one any change of fields already has that effect. The probable use is passing a bean between screens, where writer and reader are the same build. Both parents implement Serializable themselves, which is essential: otherwise the inherited values would be dropped from the stream without any error.

Callers should need no change. SendWelfareActivity creates the bean with the no-argument constructor and sets fields such as GoodsType, FaceValue and Description directly, while LookSendWelfareAdapter reads AuditStatus, CanDelete and the other action flags. None of those fields moves. What I do want to check is the shrinker configuration, if the build uses one: a keep rule that names only SubmitShopDiscountBean and its members would not cover ShopStateBean, and IsOwner depends on its Java name because it has no annotation.

Several comments become wrong or incomplete and have to follow. The warning about clashing serialized names must count inherited fields, since Gson rejects a subclass that reuses a parent's name just as it rejects a clash within one class. The remark on unannotated fields in the outer class must stop listing IsOwner, and the ShopInfoBean remark must no longer say that shopType and isCared repeat the outer class's names. The note about IsOwner's spelling belongs with its single declaration.

A test should parse a document holding a discount, its shop, one shop link and one link option, once with camelCase and once with PascalCase keys, and check the five shared fields on every class that has them. It should pin that "isOwner" stays ignored while "IsOwner" is read, and that a numeric shopType in a link arrives as "2" while the shop holds the int 2. Written output should be compared as a parsed tree, not as a string, so that the key order does not matter. A Java serialization round trip that keeps the inherited values completes it.

@@ -14,11 +14,12 @@
 import java.util.List;
 
 /**
- * Within one class no two fields may share a serialized name or alternate; Gson rejects such a
- * class with an IllegalArgumentException when it builds the adapter, so a new annotation must use
- * unused names.
+ * Within one class, counting the fields it inherits, no two fields may share a serialized name or
+ * alternate; Gson rejects such a class with an IllegalArgumentException when it builds the
+ * adapter, so a new annotation must use unused names. ShopType, IsCared and IsOwner come from
+ * ShopStateBean.
  */
-public class SubmitShopDiscountBean implements Serializable {
+public class SubmitShopDiscountBean extends ShopStateBean {
 
     @SerializedName(value = "auditStatus", alternate = "AuditStatus")
     public int AuditStatus;
@@ -48,8 +49,8 @@
     @SerializedName(value = "statusText", alternate = "StatusText")
     public String StatusText;
     /**
-     * ModifiedOn, CouponString, CouponSharedString, ReceivedCount and IsOwner have no annotation,
-     * so only keys spelled exactly that way fill them; a camelCase "modifiedOn" is ignored.
+     * ModifiedOn, CouponString, CouponSharedString and ReceivedCount have no annotation, so only
+     * keys spelled exactly that way fill them; a camelCase "modifiedOn" is ignored.
      */
     public String ModifiedOn;
     @SerializedName(value = "title", alternate = "Title")
@@ -104,8 +105,6 @@
     @SerializedName(value = "code", alternate = "Code")
     public String Code;
     public String CouponSharedString;
-    @SerializedName(value = "isCared", alternate = "IsCared")
-    public int IsCared;
     public String ReceivedCount;
     @SerializedName(value = "receiveLimit", alternate = "ReceiveLimit")
     public int ReceiveLimit;
@@ -113,7 +112,6 @@
     public int CanLookData;
     @SerializedName(value = "faceValueShared", alternate = "FaceValueShared")
     public double FaceValueShared;
-    public int IsOwner;
     @SerializedName(value = "canFinish", alternate = "CanFinish")
     public int CanFinish;
     @SerializedName(value = "graphicImages", alternate = "GraphicImages")
@@ -128,8 +126,6 @@
     public String GoodsId;
     @SerializedName(value = "image", alternate = "Image")
     public String Image;
-    @SerializedName(value = "shopType", alternate = "ShopType")
-    public int ShopType;
     /**
      * LinkModels stays null, not empty, when the key is absent.
      */
@@ -137,11 +133,11 @@
     public List<LinkModelsBean> LinkModels;
 
     /**
-     * Its description, shopType and isCared names repeat the outer class's, which is allowed
-     * because Gson checks name clashes per class. HasDiscount, OtherLinkName, OtherLink,
-     * BusinessHours and IsOwner read only PascalCase keys.
-     */
-    public static class ShopInfoBean implements Serializable {
+     * Its description name repeats the outer class's, which is allowed because Gson checks name
+     * clashes per class. ShopType, IsCared and IsOwner come from ShopStateBean. HasDiscount,
+     * OtherLinkName, OtherLink and BusinessHours read only PascalCase keys.
+     */
+    public static class ShopInfoBean extends ShopStateBean {
         @SerializedName(value = "shopId", alternate = "ShopId")
         public String ShopId;
         @SerializedName(value = "shopName", alternate = "ShopName")
@@ -164,25 +160,17 @@
         public String OtherLinkName;
         public String OtherLink;
         public String BusinessHours;
-        @SerializedName(value = "shopType", alternate = "ShopType")
-        public int ShopType;
-        @SerializedName(value = "isCared", alternate = "IsCared")
-        public int IsCared;
         @SerializedName(value = "links", alternate = "Links")
         public List<LinksBean> Links;
-        public int IsOwner;
 
         /**
-         * Here ShopType is a String, unlike the int in both enclosing classes, so a JSON number is
-         * kept as its text. ImageSm has no annotation, unlike ImageLg and Image.
+         * Here ShopType is a String, unlike the int that both enclosing classes inherit, so a JSON
+         * number is kept as its text. Key and Name come from LinkItemBean. ImageSm has no
+         * annotation, unlike ImageLg and Image.
          */
-        public static class LinksBean implements Serializable {
+        public static class LinksBean extends LinkItemBean {
             @SerializedName(value = "shopType", alternate = "ShopType")
             public String ShopType;
-            @SerializedName(value = "key", alternate = "Key")
-            public String Key;
-            @SerializedName(value = "name", alternate = "Name")
-            public String Name;
             public String ImageSm;
             @SerializedName(value = "imageLg", alternate = "ImageLg")
             public String ImageLg;
@@ -196,17 +184,37 @@
     /**
      * IsChecked is an int read from either key spelling; nothing here limits it to 0 or 1.
      */
-    public static class LinkModelsBean implements Serializable {
+    public static class LinkModelsBean extends LinkItemBean {
         /**
          * Key : 1
          * Name : 扫一扫
          * IsChecked : 0
          */
+        @SerializedName(value = "isChecked", alternate = "IsChecked")
+        public int IsChecked;
+    }
+
+    /**
+     * The key and name that a shop's link and a link option have in common. Gson writes inherited
+     * fields after a class's own, so these two keys come last in the output.
+     */
+    public abstract static class LinkItemBean implements Serializable {
         @SerializedName(value = "key", alternate = "Key")
         public String Key;
         @SerializedName(value = "name", alternate = "Name")
         public String Name;
-        @SerializedName(value = "isChecked", alternate = "IsChecked")
-        public int IsChecked;
     }
 }
+
+/**
+ * The shop type and flags that the discount record and its shop have in common. IsOwner has no
+ * annotation, so only the PascalCase key fills it. This class stands outside
+ * SubmitShopDiscountBean because a class cannot extend its own member class.
+ */
+abstract class ShopStateBean implements Serializable {
+    @SerializedName(value = "shopType", alternate = "ShopType")
+    public int ShopType;
+    @SerializedName(value = "isCared", alternate = "IsCared")
+    public int IsCared;
+    public int IsOwner;
+}
